Folder scans hand back videos, photos and audio entries in whatever order the file system happens to list them. That order is not defined and can differ between devices, so a list built from a scan has no dependable sequence, and a clip recorded a minute ago can turn up anywhere in it. Let a caller ask for the results of either scan by modification date, newest or oldest first, or by file name without regard to case. Calls that ask for no order should keep getting exactly what they get today.

Both folder scans work from an array returned by `File.listFiles`. The video and photo scan says so itself: its closing comment states that entries keep the order `listFiles` returned and are not sorted. The audio scan calls `listFiles` with an `AudioFileFilter` and then walks the resulting array from front to back, so its list follows the array too. Neither one gives its caller any way to influence the sequence.

The Java documentation for `listFiles` promises no order at all, and in particular no alphabetical one. In practice the sequence depends on how the file system stores its directory, so the same set of clips can come back differently on two devices, or after some files have been deleted and rewritten. For a media list the useful orders are few and obvious: most recent first, oldest first, or by name. Those are the ones worth offering.

A concrete case shows the gap. Say a folder lists `b.mp4`, `A.mp4`, `c.mp4`, with modification times of 3000, 1000 and 2000 milliseconds. Today the videos come back as b, A, c, simply because that is how they were listed. With the new choice, newest first gives b, c, A, oldest first gives A, c, b, and name order gives A, b, c. With no order requested, the result stays b, A, c.

I could leave sorting to the screens, but then every consumer needs its own comparator. It would also have to work on what the beans expose, and an audio entry probably carries no date, though that would have to be checked. The scan still holds the `File` objects, which offer both a name and a modification time. Ordering the array before the entries are built therefore serves both scans with one routine and asks nothing new of the bean classes.

I express the choice as a nested enum, `SortOrder`, with `UNSORTED`, `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME`. A boolean would cover only one alternative, and accepting any `Comparator<File>` would push the awkward parts, such as unstable timestamps and tie handling, out to each caller. The enum keeps those decisions in one place, and a call reads clearly at the point of use.

Compatibility matters here because the one-argument scans are already used by several background loading tasks, and a test expects an empty list rather than null from `scanAudioFiles` for one directory. So both one-argument methods stay, and each passes `UNSORTED` to a two-argument version that does the work. For that value the sorting routine returns at once, without touching the array or reading any file attribute, so existing calls see the same entries in the same sequence.

The subtle part is sorting by date. A comparator that calls `lastModified` on each comparison reads the file system many times, and a recording or download in progress can change its timestamp halfway through. The comparisons can then contradict one another, and `Arrays.sort` on objects is allowed to throw an `IllegalArgumentException` when it notices that. A scan that fails only while a file is being written would be miserable to track down.

To avoid that, I read every modification time once, into a map keyed by the file, before sorting starts. The comparator only looks at those values, so it stays consistent whatever happens on disk. The cost is one attribute read per listed file, and only for the two date orders; name order skips the reads. Since all the keys are in the map before the first comparison, a lookup cannot miss.

`lastModified` returns 0 when the time cannot be read. Such a file therefore sinks to the end under newest first and rises to the front under oldest first. I accept that: the value is the only one the platform offers, the file is not dropped for lacking a date, and whether it belongs in the result at all remains a question for the scan's own checks.

Equal dates need a rule as well, because files copied together can easily share a timestamp. If the comparator returned 0 there, the stable sort would leave them in listing order, which is precisely the unpredictability I want to remove. So ties fall back to the name, in both date orders. With `x.mp3` and `Y.mp3` both stamped 5000, the result is x and then Y either way, and the fallback is not reversed for newest first.

Names are compared ignoring case first, because a plain string comparison puts every capital letter ahead of every lowercase one: `Y.mp3` would precede `x.mp3`, which looks wrong in a list. Where two names differ only in case, which some file systems allow, the ordinary comparison decides, so `A.mp4` comes before `a.mp4` every time. This is still a character comparison, so `clip10.mp4` sorts ahead of `clip2.mp4`. Number-aware ordering is a separate feature and I leave it out.

The return conventions should not shift. A folder that cannot be listed still gives null from the video scan before any sorting happens, and the audio scan still gives null when the array is null or empty. Sorting happens after those checks, so it never receives a null array. The audio scan's existing description covers the null and empty-list cases and remains true, so it belongs with the version that does the work; it only needs a sentence about the order.

Two comments would otherwise become false or incomplete. The remark at the end of the video scan, that entries are not sorted, has to go; what is worth saying there instead is that videos and photos both follow the one array, so a requested order holds within each list. It does not interleave the two, since they stay separate lists. The class description should also mention that scans can be ordered.

A test should create a few files with explicit times through `setLastModified`, using whole seconds because some file systems keep nothing finer, and check the path order of the returned photos for each of the three orders. It should include two files with the same time and names differing in case, to fix the tie rule. For images, they must be large enough to pass whatever size check the scan applies. For the default, comparing the one-argument result with the `UNSORTED` result is safer than asserting a particular listing order.

@@ -2,7 +2,8 @@
  * Media helpers built on the screen size and heap limit, both read once in a static initializer.
  * They rotate and flip bitmaps, compute sample sizes and downscale ratios that fit images to
  * screen and memory budgets, and clamp to texture size. They also check extensions and scan one
- * folder, without recursion, into video and photo thumbnails or audio entries. The static block
+ * folder, without recursion, into video and photo thumbnails or audio entries, either in the
+ * order the file system lists them or sorted by date or name. The static block
  * calls VideoApplication.getInstance() when the class first loads, so every size-based method
  * depends on that context being available then.
  */
@@ -26,9 +27,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaFileUtils {
+
+    /**
+     * Order in which a folder scan returns its entries. Dates are last-modified times, and files
+     * with equal dates are ordered by name.
+     */
+    public enum SortOrder {
+        // as the file system lists the files, which is not a defined order
+        UNSORTED,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        // by file name, ignoring case
+        NAME
+    }
 
     public static int screenWidth;
     public static int screenHeight;
@@ -139,12 +157,24 @@
         return !TextUtils.isEmpty(extension) && extension.equals("mp3");
     }
 
+    /**
+     * Scans like {@link #loadVideoFolder(String, SortOrder)}, leaving the entries unsorted.
+     */
     public static VideoPhotoFolderBean loadVideoFolder(String folderPath) {
+        return loadVideoFolder(folderPath, SortOrder.UNSORTED);
+    }
+
+    /**
+     * Returns null when the folder can't be listed. The order applies to the videos and to the
+     * photos, each within its own list.
+     */
+    public static VideoPhotoFolderBean loadVideoFolder(String folderPath, SortOrder order) {
         File folder = new File(folderPath);
         File[] files = folder.listFiles();
         if (files == null) {
             return null;
         }
+        sortFiles(files, order);
 
         VideoPhotoFolderBean videoPhotoFolder = new VideoPhotoFolderBean(folder.getName(), folderPath);
         ArrayList<ThumbnailBean> videos = videoPhotoFolder.getVideos();
@@ -181,8 +211,45 @@
             }
         }
 
-        // Entries keep the order listFiles returned and are not sorted.
+        // Videos and photos both follow the files array, so the requested order holds in each list.
         return videoPhotoFolder;
+    }
+
+    /**
+     * Sorts the array in place. Modification times are read once up front, because a file that is
+     * still being written could change its time mid-sort and make the comparisons contradict each
+     * other.
+     */
+    private static void sortFiles(File[] files, final SortOrder order) {
+        if (order == SortOrder.UNSORTED) {
+            return;
+        }
+
+        final Map<File, Long> dates = new HashMap<>();
+        if (order != SortOrder.NAME) {
+            for (File file : files) {
+                dates.put(file, file.lastModified());
+            }
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = 0;
+                if (order == SortOrder.NEWEST_FIRST) {
+                    result = dates.get(b).compareTo(dates.get(a));
+                } else if (order == SortOrder.OLDEST_FIRST) {
+                    result = dates.get(a).compareTo(dates.get(b));
+                }
+                return result != 0 ? result : compareNames(a.getName(), b.getName());
+            }
+        });
+    }
+
+    // case only decides between names that are otherwise equal, e.g. "A.mp4" before "a.mp4"
+    private static int compareNames(String a, String b) {
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
 
@@ -273,18 +340,26 @@
 
 
     /**
+     * Scans like {@link #scanAudioFiles(String, SortOrder)}, leaving the entries unsorted.
+     */
+    public static List<AudioBean> scanAudioFiles(String folderPath) {
+        return scanAudioFiles(folderPath, SortOrder.UNSORTED);
+    }
+
+    /**
      * Returns null when the folder can't be listed or AudioFileFilter passes nothing, but an empty
      * list when files were found and none qualified. Each entry must also be a visible, readable,
      * non-empty .mp3 with a duration of at least 3000. A failed duration read counts as 0 and
-     * drops the file.
-     */
-    public static List<AudioBean> scanAudioFiles(String folderPath) {
+     * drops the file. The remaining entries are returned in the given order.
+     */
+    public static List<AudioBean> scanAudioFiles(String folderPath, SortOrder order) {
         File folder = new File(folderPath);
         File[] files = folder.listFiles(new AudioFileFilter());
 
         if (files == null || files.length == 0) {
             return null;
         }
+        sortFiles(files, order);
 
         List<AudioBean> audios = new ArrayList<>();
         for (File file : files) {
